The weapon category screen wires its eight image buttons by repeating the same block eight times. Each block looks up a button, attaches an anonymous click listener and starts one activity with an explicit Intent. The copies differ only in the button id and the target class, and their indentation has already drifted. That makes the id-to-screen mapping hard to read, and adding a button or adjusting the launch rules means editing every copy. The mapping should read as one short line per button. Each button must still open exactly the screen it opens today.

Today onCreateView inflates the category layout and then handles eight buttons in turn. For each one it calls view.findViewById with the button's id into a local ImageButton. It then calls setOnClickListener with an anonymous View.OnClickListener. That listener's onClick builds new Intent(context, SomeClass.class) and passes it to startActivity. The shared context is a final local taken from view.getContext(), and it is declared final only so the anonymous classes can capture it.

Across the eight copies, only two values change: the R.id constant passed to findViewById and the class literal handed to the Intent. The rest is the same in every copy: the local variable, the listener class, the @Override, the Intent construction and the startActivity call. That sameness is about ten lines per button and about eighty lines of boilerplate in one method. The copies have also drifted. Some calls to setOnClickListener sit one column further right than others, and the assault rifles listener has its startActivity line pushed well to the right.

The repetition hides the one thing a reader of this method cares about, which is which id opens which screen. The mapping is less obvious than the names suggest. The button with id lightweight_grips_button opens Light_Machine_Guns_Category, and the one with id Sniper_riffles_button opens SR_Weapons_Category. Existing comments already warn about this, but the warnings are buried among listener bodies. Behaviour shared by all buttons is also documented only inside the first copy: the IllegalStateException when the fragment is detached, and the ActivityNotFoundException for an undeclared target. A change to that shared behaviour today would need eight identical edits.

I will pull the shared shape into a private instance method. It takes the inflated view, the button id, the context and the target class. It looks the button up, sets the listener and, on click, starts the target. Each button then becomes one call that names its id and target side by side. The two varying values become parameters, and everything else lives in one place.

The method has to be an instance method of the fragment and not a static utility. The anonymous listener calls startActivity, which is Fragment.startActivity on the enclosing instance. An inner class created inside an instance method still captures that instance, so the call resolves exactly as it does now. The detached-fragment IllegalStateException therefore keeps its current source. A static helper would need the fragment passed in, or would have to call Context.startActivity. That would change which startActivity runs and drop the fragment's attachment check, so I reject that option.

The code suggests another option: build an array of ids and an array of classes and loop over them. I prefer one explicit call per button. The existing per-button comments can then stay next to the line they describe: the sniper id note, the lightweight_grips mismatch, the shotguns launch-mode remark and the crossbow exception. Parallel arrays would also let an id and a class drift out of step without the compiler noticing. A call that takes both as arguments keeps each pair together on one line.

For the parameter types I use int for the id, which is what R.id constants are. The target is final Class<?>, since the Intent(Context, Class<?>) constructor accepts any class, and Crossbow_Activity is as valid as a category class. The context and target parameters are final so the anonymous listener can capture them, matching the file's existing style of final locals for captured values. I keep the listener written as an anonymous View.OnClickListener with @Override and the same spacing before the semicolon on the Intent line. The file does not use lambdas anywhere, and I do not want to introduce a different style in a tidy-up.

The context local in onCreateView stays, still taken from view.getContext() and passed to every call. That keeps the statement that the only value the listeners share is the inflated view's Context true. The comment saying it is declared final so the anonymous listeners can capture it is no longer accurate, since it is now passed as an argument. I will reword it to say only that it is the package context for each Intent. The comment before the first button lists the pattern and the null-id failure. That failure detail moves to the helper's own comment, because that is now where findViewById and setOnClickListener are called. The detached-fragment and manifest warnings from inside the first listener move into the helper's onClick, where they now apply to every button literally.

Edge cases stay as they are. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That still happens during onCreateView, now one frame deeper inside the helper. The buttons are still wired in the same order: assault rifles, sniper rifles, light machine guns, submachine guns, DMR, shotguns, pistols, crossbow. So the first missing id is still the one that fails. The only reordering is that the assault rifles lookup now happens after view.getContext() is read instead of before it. Neither call has side effects visible to the other, so nothing observable changes. Each tap still creates a fresh Intent with no extras or flags, so launch-mode behaviour is unchanged.

To check an example under the present lines, consider a tap on the view with id R.id.Shotguns_button. Its listener builds new Intent(context, Shotguns_Weapons_Category.class) and calls startActivity. Under the new lines, the call passes R.id.Shotguns_button and Shotguns_Weapons_Category.class. The helper looks that button up and attaches a listener that builds new Intent(context, Shotguns_Weapons_Category.class) and calls the fragment's startActivity. That is the same Intent from the same context, started through the same method.

For a second example, take the mismatched one. Today the view with id R.id.lightweight_grips_button gets a listener starting Light_Machine_Guns_Category. After the change, the single call names R.id.lightweight_grips_button and Light_Machine_Guns_Category.class together, so the tap produces the same Intent. The mapping is now visible on one line instead of being split between a variable name and a listener body several lines apart.

Nothing outside this fragment needs to change. The class name, its public no-argument construction and its onCreateView signature stay the same. The home screen adds it to its tab adapter with new WeaponCategoryFragment(). The tab test commits it through a back stack record and checks ids such as R.id.assault_riffles_button against targets such as AR_Weapons_Category. Both keep working, since each id still maps to the same class and the view returned is the same inflated layout. All imports remain in use: ImageButton and Context by the helper, Intent by the listener, and every target class by its call.

A test should pin down the full mapping, one case per button. For each of the eight ids, performing a click on the view found under that id in the created fragment should start an Intent whose component is the expected class. Most importantly, lightweight_grips_button should lead to Light_Machine_Guns_Category and Crossbow_button to Crossbow_Activity. The existing test's table of fragment, id and target already has the right shape for this. It probably needs every row filled in, not just the assault rifles one, so that a slip in any single call is caught.

The result is a method that reads as a list of eight id-to-screen pairs, plus one helper holding the launch rules and their warnings. The comments that described per-button quirks stay beside their buttons. The shared failure notes now live where the failing calls are.

@@ -35,120 +35,54 @@
         // itself; passing container still lets the root element resolve its layout parameters.
         View view = inflater.inflate(R.layout.fragment_weapons__category, container, false);
 
-        ImageButton assault_riffles_button = view.findViewById(R.id.assault_riffles_button);
-
-        // Declared final so the anonymous listeners can capture it; it serves only as the package
-        // context for each explicit Intent.
+        // Serves only as the package context for each explicit Intent the buttons below build.
         final Context context = view.getContext();
-         // Each button below follows one pattern: look up by id, then on click build an explicit
-         // Intent for one category screen and pass it to startActivity. A missing id in the layout makes
-         // findViewById return null and setOnClickListener throw.
-         assault_riffles_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Fragment.startActivity throws IllegalStateException if the fragment is no longer
-               // attached to its host. The target must be declared in the manifest, or
-               // ActivityNotFoundException follows.
-               Intent intent = new Intent(context, AR_Weapons_Category.class) ;
-                    startActivity(intent);
-            }
-
-        });
-
-
+        // Each button below follows one pattern: look up by id, then on click build an explicit
+        // Intent for one screen and pass it to startActivity; bindButton holds that pattern.
+        bindButton(view, R.id.assault_riffles_button, context, AR_Weapons_Category.class);
 
         // Found under the id Sniper_riffles_button, and its listener opens SR_Weapons_Category.
-        ImageButton sniper_riffles_button = view.findViewById(R.id.Sniper_riffles_button);
-
-
-         sniper_riffles_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(context, SR_Weapons_Category.class) ;
-                    startActivity(intent);
-            }
-
-        });
+        bindButton(view, R.id.Sniper_riffles_button, context, SR_Weapons_Category.class);
 
         // The button with id lightweight_grips_button opens Light_Machine_Guns_Category, so search
         // by target class rather than id when changing this mapping.
-        ImageButton lightweight_grips_button = view.findViewById(R.id.lightweight_grips_button);
-        lightweight_grips_button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.lightweight_grips_button, context, Light_Machine_Guns_Category.class);
+
+
+        // Opens Submachine_Guns_Category; the same rules on attachment and manifest declaration
+        // apply to every button here.
+        bindButton(view, R.id.submachine_guns_button, context, Submachine_Guns_Category.class);
+
+        bindButton(view, R.id.DMR_Weapons_button, context, DMR_Weapons_Category.class);
+
+        // Opens Shotguns_Weapons_Category; each tap starts a new instance unless the manifest sets
+        // another launch mode.
+        bindButton(view, R.id.Shotguns_button, context, Shotguns_Weapons_Category.class);
+
+        bindButton(view, R.id.pistols_weapons_button, context, Pistols_Weapons_Category.class);
+        // Unlike the other seven buttons, this one opens a single item screen, Crossbow_Activity,
+        // rather than a class named after a category.
+        bindButton(view, R.id.Crossbow_button, context, Crossbow_Activity.class);
+        // Returned unattached, as the Fragment contract requires after inflating with attachToRoot
+        // false; the host then places it into container.
+        return view ;
+    }
+
+    // Looks up the ImageButton with buttonId in view and makes a tap on it open target through an
+    // explicit Intent built from context. A missing id in the layout makes findViewById return
+    // null and setOnClickListener throw.
+    private void bindButton(View view, int buttonId, final Context context, final Class<?> target) {
+        ImageButton button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Light_Machine_Guns_Category.class) ;
+                // Fragment.startActivity throws IllegalStateException if the fragment is no longer
+                // attached to its host. The target must be declared in the manifest, or
+                // ActivityNotFoundException follows.
+                Intent intent = new Intent(context, target) ;
                 startActivity(intent);
             }
 
         });
-
-
-        // Opens Submachine_Guns_Category; the same rules on attachment and manifest declaration
-        // apply to every button here.
-        ImageButton submachine_guns_button = view.findViewById(R.id.submachine_guns_button);
-
-
-        submachine_guns_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Submachine_Guns_Category.class) ;
-                startActivity(intent);
-            }
-
-        });
-
-        ImageButton DMR_Weapons_button = view.findViewById(R.id.DMR_Weapons_button);
-
-
-        DMR_Weapons_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DMR_Weapons_Category.class) ;
-                startActivity(intent);
-            }
-
-        });
-
-        // Opens Shotguns_Weapons_Category; each tap starts a new instance unless the manifest sets
-        // another launch mode.
-        ImageButton Shotguns_button = view.findViewById(R.id.Shotguns_button);
-
-
-        Shotguns_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Shotguns_Weapons_Category.class) ;
-                startActivity(intent);
-            }
-
-        });
-
-        ImageButton pistols_weapons_button = view.findViewById(R.id.pistols_weapons_button);
-
-
-        pistols_weapons_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Pistols_Weapons_Category.class) ;
-                startActivity(intent);
-            }
-
-        });
-        // Unlike the other seven buttons, this one opens a single item screen, Crossbow_Activity,
-        // rather than a class named after a category.
-        ImageButton Crossbow_button = view.findViewById(R.id.Crossbow_button);
-
-
-        Crossbow_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Crossbow_Activity.class) ;
-                startActivity(intent);
-            }
-
-        });
-        // Returned unattached, as the Fragment contract requires after inflating with attachToRoot
-        // false; the host then places it into container.
-        return view ;
     }
 }
